Once an hour cell in the day grid is marked, the only ways to get rid of the mark are to tap the overlay, which starts a new meeting, or to tap another cell, which marks that cell instead. Tapping the hour labels on the start side does nothing. A tap on the hour labels should clear the marked cell without starting a meeting, so users can back out of a selection.

The grid's touch listener reacts only to the up event. It mirrors x in right-to-left layouts so that columns count from the start edge, then returns early when x is smaller than hourWidth or when the grid has no size yet. Otherwise it computes day and hour, removes any existing overlay from eventContainer, and adds a new tinted overlay. That overlay's click listener starts a meeting from its tag, day * 25 + hour. The early return puts the hour-label column into the same "ignore" branch as an unmeasured grid. A tap there is therefore swallowed and leaves whatever cell was marked still marked. Nothing in the listener lets a user cancel a selection.

The hour-label gutter is the natural place for a cancel gesture. It is not a cell, so a tap there cannot be mistaken for choosing a time. It is also already singled out by the x < hourWidth test, and in RTL layouts that test covers the mirrored gutter on the right as well. I split the combined condition. The gutter branch clears the overlay and consumes the tap. The columnWidth/hourHeight guard keeps its current behaviour and returns without touching anything, because a grid that has not been laid out should not lose state on a stray tap. I leave the tag encoding and the overlay's click listener as they are, because the calendar listener reads that tag.

Removal now happens in two places, so I move it into a small static helper. The helper also sets dayView.overlayView to null after removing the view. The existing code never resets that field, which is harmless when a new overlay replaces it straight away. After a cancel, though, the field would keep pointing at a detached view. NDayView's overlayView field is already assigned from here, so writing null to it is allowed. Calling the helper when nothing is marked is a no-op.

Take hourWidth 60, columnWidth 100 and hourHeight 60. An up event at x 30 with a cell marked currently returns true and leaves the overlay in place. With the new branch, the overlay is removed from eventContainer and overlayView becomes null. An up event at x 200, y 130 gives day (200 − 60) / 100 = 1 and hour 130 / 60 = 2 under both versions. That cell gets tag 27, and any previous overlay is replaced exactly as before.

A test should pin down these cases. A gutter tap with an overlay present leaves eventContainer without it and overlayView null. A gutter tap with no overlay changes nothing. In RTL, a tap within hourWidth of the right edge also clears. A cell tap still produces exactly one overlay with the same tag and margins. A tap before layout, with columnWidth 0, keeps an existing overlay.

@@ -39,15 +39,18 @@
         if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             x = v.getWidth() - x;
         }
-        if (x < hourWidth || dayView.columnWidth <= 0 || dayView.hourHeight <= 0) {
+        if (x < hourWidth) {
+            // A tap on the hour labels dismisses the marked cell without starting a meeting.
+            clearOverlay(dayView);
+            return true;
+        }
+        if (dayView.columnWidth <= 0 || dayView.hourHeight <= 0) {
             return true;
         }
         int day = Math.min((x - hourWidth) / dayView.columnWidth, dayView.dayCount - 1);
         int hour = Math.min((int) event.getY() / dayView.hourHeight, 23);
 
-        if (dayView.overlayView != null) {
-            dayView.eventContainer.removeView(dayView.overlayView);
-        }
+        clearOverlay(dayView);
         View overlay = new View(dayView.getContext());
         overlay.setBackgroundColor(ContextCompat.getColor(dayView.getContext(), R.color.organizerColorAccent));
         overlay.setAlpha(0.4f);
@@ -60,4 +63,12 @@
         dayView.eventContainer.addView(overlay, layoutParams);
         return true;
     }
+
+    /** Removes the marked cell, if any, and forgets it so no stale overlay is kept. */
+    private static void clearOverlay(NDayView dayView) {
+        if (dayView.overlayView != null) {
+            dayView.eventContainer.removeView(dayView.overlayView);
+            dayView.overlayView = null;
+        }
+    }
 }
